The guide-level picker always opens with no row marked. That holds even when the user already has a level and is only reopening the picker to check or change it. The screen keeps the launching intent but never reads anything from it. If the user confirms straight away, the screen returns an empty LEVEL and wipes out the level they had.

The picker should accept the user's current level label from the caller under the same LEVEL key it returns. When that label matches one of the three rows, the row should start out selected. Confirming without touching anything should then give the same label back. Callers that pass nothing should see no difference.

Today onCreate binds the views, stores `context` and saves `getIntent()` into the `intent` field, and then does nothing else. `typeNum` starts at 0, so none of the three indicator images is switched to R.mipmap.xz in code. Whatever the layout shows at start is what the user sees. The confirm branch only sets `strLevel` when `typeNum` is 1, 2 or 3 and the matching row's text equals its literal. With `typeNum` at 0 it sends back `strLevel`'s initial value, the empty string, under LEVEL with result code 1112.

So a user who already has 高级导游 recorded, opens the picker and presses confirm without tapping gets "" back. The caller starts the screen with a plain intent to `SelectorGuideLevelActivity` for `REQUEST_LEVEL`. It has no way to say "this is what is chosen now", because the screen never reads any extra. The stored `intent` field is only touched again by the cancel branch.

What I want is for the screen to read a string extra under "LEVEL", the key it already uses for its result, and to mark the matching row at start. Using the same key keeps the contract symmetrical: whatever comes back from one pick can be handed in unchanged on the next open.

The three row cases in `selectorLevel` each repeat the same four lines: they set `typeNum` and make one indicator xz and the other two wxz. Preselection needs exactly that behaviour, so I pull it into one private method that takes the row number. It sets `typeNum` and gives xz to the image whose number matches and wxz to the others. The three click cases become calls with 1, 2 and 3, and onCreate calls the same method. Copying the four-line pattern a fourth time into onCreate would invite the copies to drift. One place that sets both `typeNum` and the images keeps them in step, which is what the comment above the row cases promises. That comment now describes the shared method instead.

To map an incoming label to a row number, I compare it against the text of `rbOne`, `rbTwo` and `rbThree` rather than against a second set of hard-coded literals. The confirm branch requires a row's text to equal its literal and `typeNum` to point at that row. Matching on the visible text means a label that preselects a row is exactly the text confirm would hand back for it. A null or empty label, or one matching no row, yields 0.

The lookup must run after `ButterKnife.bind(this)`, since it reads the bound TextViews and sets the bound ImageViews. That is why it goes after `intent = getIntent()` at the end of onCreate. `getStringExtra` returns null when the extra is absent, which covers the current caller.

When the lookup yields 0, I deliberately skip the selection call instead of calling it with 0. Calling it with 0 would force all three images to wxz in code. That is probably what the layout already shows, but I would rather not override the layout for callers that pass nothing. With the guard, a launch without LEVEL runs exactly the code it runs today: `typeNum` stays 0 and no image resource is set in onCreate.

Take a caller that passes nothing. Today `typeNum` is 0 and confirm returns LEVEL "" with 1112. After the change the lookup gets null, returns 0, nothing is selected, and confirm still returns "" with 1112. Now take a caller that passes LEVEL "高级导游". Today the extra is ignored and confirm returns "". After the change the lookup matches `rbThree`'s text and returns 3. `typeNum` becomes 3, `ivGj` shows xz while `ivCj` and `ivZj` show wxz, and confirm returns "高级导游". Tapping the middle row afterwards behaves as before: `typeNum` 2, only `ivZj` marked, and confirm returns "中级导游".

Cancel, outside touches through onTouchEvent, the 1112 result code and the LEVEL result key all stay as they are. The only new input is optional. Rotation or other recreation probably runs onCreate again with the same launching intent, so a passed-in level is shown again. A tap made since then is still lost on recreation, as it is today; keeping taps across recreation is a separate concern I leave alone. The header comment gains a sentence about the optional incoming label, and the comment above the confirm branch still holds, since tapping the middle row still leads to `typeNum` 2.

A test should pin down three things. Launching without extras leaves `typeNum` at 0 and a confirm yields an empty LEVEL. Launching with each of the three labels marks only the matching indicator, and an immediate confirm returns the same label with 1112. Launching with an unknown label such as "x" behaves like launching with none.

@@ -3,6 +3,8 @@
  * Tapping a row records its number in typeNum and swaps the indicator images so that only that row
  * shows R.mipmap.xz. Confirm turns typeNum into a label and returns it under LEVEL with result
  * code 1112. Cancel and any touch that no view consumes close the screen.
+ * A caller may pass the current label under LEVEL as well; if it matches one of the rows, that
+ * row starts out selected, so confirming without a tap hands the same label back.
  */
 package com.seldalia.ui.activities;
 
@@ -64,6 +66,12 @@
         context = this;
 
         intent = getIntent();
+
+        // Show the level the caller already has, if it passed one under LEVEL.
+        int currentType = typeForLabel(intent.getStringExtra("LEVEL"));
+        if (currentType != 0) {
+            selectRow(currentType);
+        }
     }
 
     /**
@@ -109,26 +117,48 @@
                 finish();
                 break;
             case R.id.ll_cj:
-                // Each row case sets typeNum, gives its own indicator xz and gives the other two
-                // wxz, so one indicator shows as selected at a time.
-                typeNum = 1;
-                ivCj.setImageResource(R.mipmap.xz);
-                ivZj.setImageResource(R.mipmap.wxz);
-                ivGj.setImageResource(R.mipmap.wxz);
+                // Each row case hands its number to selectRow, which sets typeNum and marks only
+                // that row's indicator xz, so one indicator shows as selected at a time.
+                selectRow(1);
                 break;
             case R.id.ll_zj:
-                typeNum = 2;
-                ivCj.setImageResource(R.mipmap.wxz);
-                ivZj.setImageResource(R.mipmap.xz);
-                ivGj.setImageResource(R.mipmap.wxz);
+                selectRow(2);
                 break;
             case R.id.ll_gj:
-                typeNum = 3;
-                ivCj.setImageResource(R.mipmap.wxz);
-                ivZj.setImageResource(R.mipmap.wxz);
-                ivGj.setImageResource(R.mipmap.xz);
+                selectRow(3);
                 break;
         }
+    }
+
+    /**
+     * Records the row number in typeNum and gives its indicator xz and the other two wxz.
+     * 1 初级导游、 2 中级导游、 3 高级导游
+     */
+    private void selectRow(int type) {
+        typeNum = type;
+        ivCj.setImageResource(type == 1 ? R.mipmap.xz : R.mipmap.wxz);
+        ivZj.setImageResource(type == 2 ? R.mipmap.xz : R.mipmap.wxz);
+        ivGj.setImageResource(type == 3 ? R.mipmap.xz : R.mipmap.wxz);
+    }
+
+    /**
+     * Finds the row whose text equals the given label; returns 0 when the label is empty or
+     * matches no row.
+     */
+    private int typeForLabel(String label) {
+        if (label == null || label.length() == 0) {
+            return 0;
+        }
+        if (label.equals(rbOne.getText().toString())) {
+            return 1;
+        }
+        if (label.equals(rbTwo.getText().toString())) {
+            return 2;
+        }
+        if (label.equals(rbThree.getText().toString())) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
